The first-page load and the load-more path each build the list request by hand: the page, pageSize, type and campusId fields, the optional gradeId and classId filters, and the same service call and transformer chain. Only the page number and the result handlers differ. Because of this, a filter or request change has to be made twice, and if one copy is missed, paging would quietly ask for a different list than the refresh. The request should be built in one place. The parameters sent and the success and failure handling should stay exactly as they are.

Today `loadContent` and `loadMore` each create a `JsonObject` and fill in the same fields in the same order. Those are "page", "pageSize" from `ITEM_COUNT_PER_PAGE`, "type" from `mXunKeType`, and "campusId" from `mCampuseId`. After that, each adds "gradeId" and "classId" only when the stored id is not -1. Both then go through the same `RetrofitServiceManager` → `XunKeService.getXunKeList` → `ResponseTransformer.handleResult()` → `applySchedulers()` chain. The two methods differ in three things: how they set `mCurrentPage` (reset to 1 versus raised by one), which success handler they subscribe, and which failure handler they subscribe.

The copies are the cause of the weakness. The page size, the filter rule for -1 and the campus field are defined twice. A later change to the filters, such as a new key, would have to be made in both places. If it landed in only one, page 1 and page 2 would be filtered differently, and the list would mix rows from two queries without any error.

I want a single private method that takes the page number plus a success `Consumer` and an error `Consumer`, builds the parameters, runs the chain and returns the `Disposable`. `loadContent` and `loadMore` keep their own page bookkeeping and then delegate. The code already suggests another option: pull out only the parameter building and leave the service chain in both callers. That still leaves the four-step chain duplicated, so I would rather move the whole request. A third option is to have the helper return the stream before it is subscribed. That would mean naming its exact reactive type, which this class never spells out. Passing the handlers in as `io.reactivex.functions.Consumer` avoids that, because the two-consumer `subscribe` overload exists on `Observable`, `Flowable`, `Single` and `Maybe` alike. The method references `this::successLoadData` and `this::failLoadData`, and the lambda `throwable -> failLoadMore()`, all convert to that interface. The import for `Consumer` has to be added next to the existing `io.reactivex.disposables` imports.

The order of side effects has to stay the same. In `loadContent`, the empty-adapter check that turns on the loading overlay still runs first. Then `mCurrentPage = 1`, and only then is the request built, passing `mCurrentPage`. In `loadMore`, `mCurrentPage += 1` still happens before sending, so `failLoadMore` can still step it back. The comment explaining that stays accurate. The helper reads `mXunKeType`, `mCampuseId`, `mGradeId` and `mClassId` when it is called, just as the inline code did. So `updateGradeAndClassId` still sends the new filter on its next load.

The comment about -1 keeping a key out of the request currently sits inside `loadContent`. It moves onto the new method, because that is where the rule now lives. Nothing the parent fragment depends on changes. It only builds the fragment, holds a weak reference to it and calls `updateGradeAndClassId`, and the public and protected members keep their signatures.

Take an example with `mXunKeType` 1, `mCampuseId` 12, `mGradeId` -1 and `mClassId` 5. At present, `loadContent` sends page 1, pageSize 6, type 1, campusId 12 and classId 5, with no gradeId. A following `loadMore` sends the same fields with page 2. With the helper, both requests carry exactly the same keys and values. The only difference is that a single block of code produced them. In a second example, a failed page-2 load calls `failLoadMore`, which sets `mCurrentPage` back to 1. The next `loadMore` raises it to 2 and calls the helper with 2, just as before.

There are two edge cases. The helper must not touch `mCurrentPage` itself, because the two callers move it in opposite ways. The handlers must keep their current roles: `failLoadData` still receives the throwable, and the load-more error still ignores it. Each disposable is returned and added to `mDisposable` by the same callers as before, so `onDestroy` still cancels everything.

A test should capture the `JsonObject` passed to `getXunKeList` for a refresh followed by a load-more, using both -1 and real ids. It should assert identical keys apart from "page", which should be 1 for the refresh and 2 for the load-more, and pageSize 6 in both. A second case should fail the load-more, check that a retry asks for page 2 again, and check that each handler is invoked for its own path.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class XunKeSubFragment extends Fragment {
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -137,50 +138,14 @@
         }
 
         mCurrentPage = 1;
-        JsonObject param = new JsonObject();
-        param.addProperty("page", mCurrentPage);
-        param.addProperty("pageSize", ITEM_COUNT_PER_PAGE);
-        param.addProperty("type", mXunKeType);
-        param.addProperty("campusId", mCampuseId);
-        // -1 leaves the key out of the request, so the server is not filtered by that field.
-        if (mGradeId != -1) {
-            param.addProperty("gradeId", mGradeId);
-        }
-        if (mClassId != -1) {
-            param.addProperty("classId", mClassId);
-        }
-
-        Disposable disposable = RetrofitServiceManager.getInstance().create(XunKeService.class)
-                .getXunKeList(CurrentUserInfo.get().token, param)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::successLoadData, this::failLoadData);
-        return disposable;
+        return requestPage(mCurrentPage, this::successLoadData, this::failLoadData);
     }
 
     private Disposable loadMore() {
         // Raised before sending. If page 2 fails, failLoadMore sets it back to 1, so the next
         // attempt asks for page 2 again.
         mCurrentPage += 1;
-
-        JsonObject param = new JsonObject();
-        param.addProperty("page", mCurrentPage);
-        param.addProperty("pageSize", ITEM_COUNT_PER_PAGE);
-        param.addProperty("type", mXunKeType);
-        param.addProperty("campusId", mCampuseId);
-        if (mGradeId != -1) {
-            param.addProperty("gradeId", mGradeId);
-        }
-        if (mClassId != -1) {
-            param.addProperty("classId", mClassId);
-        }
-
-        Disposable disposable = RetrofitServiceManager.getInstance().create(XunKeService.class)
-                .getXunKeList(CurrentUserInfo.get().token, param)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::successLoadMore, throwable -> failLoadMore());
-        return disposable;
+        return requestPage(mCurrentPage, this::successLoadMore, throwable -> failLoadMore());
     }
 
     protected void successLoadData(XunKeList xunKeList) {
@@ -238,4 +203,29 @@
         mCurrentPage--;
         mRefreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Sends one list request for the given page with the current type, campus, grade and class
+     * filter. -1 leaves gradeId or classId out of the request, so the server is not filtered by
+     * that field. The page counter is left to the caller.
+     */
+    private Disposable requestPage(int page, Consumer<XunKeList> onSuccess, Consumer<Throwable> onError) {
+        JsonObject param = new JsonObject();
+        param.addProperty("page", page);
+        param.addProperty("pageSize", ITEM_COUNT_PER_PAGE);
+        param.addProperty("type", mXunKeType);
+        param.addProperty("campusId", mCampuseId);
+        if (mGradeId != -1) {
+            param.addProperty("gradeId", mGradeId);
+        }
+        if (mClassId != -1) {
+            param.addProperty("classId", mClassId);
+        }
+
+        return RetrofitServiceManager.getInstance().create(XunKeService.class)
+                .getXunKeList(CurrentUserInfo.get().token, param)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(onSuccess, onError);
+    }
 }
